The FORGE_MASTER book trade always asks for 26 to 45 of its first cost item and always uses a price multiplier of 0.05, because the trade listing takes no price arguments at all. Anyone who wants this listing for another enchantment, or a cheaper or fixed-price version of the same book, has no way to say so. The listing should accept a base cost, a random spread (zero meaning a fixed price) and a price multiplier. Bad values should be rejected when the listing is built. The existing four-argument form and the trade it produces today must stay exactly as they are.

The listing class at the bottom of the event handler builds one merchant offer per call. The first cost is always 26 plus rand.nextInt(20) of Items.f_42616_, so between 26 and 45 items. The second cost is a single Items.f_42517_, and the result is a book carrying the configured enchantment. The constructor takes the enchantment, its level, the max uses and the xp value. It then hard-codes priceMultiplier to 0.05F, and a comment in the constructor admits this: the multiplier is fixed because there is no price argument. The cost range is not even a field. It lives as two bare literals inside m_5670_.

That is the gap I want to close. The class is public and static, and its name talks about enchanted books for emeralds in general, not about FORGE_MASTER. It is plainly meant to be reusable. But any second use would be stuck with a price tuned for one level 5 book. A cheap low-level book, a fixed-price book, or a trade whose price should barely react to demand cannot be expressed without copying the whole class.

I will give the class a full constructor. It takes a base cost, a cost spread and a price multiplier on top of the four existing arguments. The existing four-argument constructor stays and delegates to it with 26, 20 and 0.05F. Those three values become public constants on the class, so the default price has one home instead of being split between a literal in the constructor and two literals in m_5670_. The constructor signature others use today does not change. The one call in VillagerTrades keeps compiling and keeps producing the same offer.

I considered a smaller option: only taking the multiplier, since that is the one the comment complains about. But the cost range is the more visible part of the price, and a caller who wants a cheaper book needs it far more than the multiplier. I also considered passing a min and a max instead of a base and a spread. Base plus spread maps directly onto the existing expression 26 + rand.nextInt(20), so the default case keeps the exact same call shape. It is also easy to see why the roll stays identical: the same nextInt(20) is drawn from the same Random.

The spread follows the meaning of nextInt's bound: a spread of n gives n possible costs, from baseCost to baseCost + n - 1. With the defaults that is 20 values, 26 through 45, exactly today's range. A spread of zero needs care, because rand.nextInt(0) throws IllegalArgumentException. I treat zero as a fixed price and skip the draw entirely rather than calling nextInt with a bound of 0. A spread of 1 would also always give baseCost, since nextInt(1) is always 0. That is harmless, but it does consume a random number. Zero is the clean way to ask for a fixed price.

The first cost goes into a single ItemStack, so asking for more than a stack holds would make an offer a player could never pay in one slot. I cap the rolled cost at 64 with Math.min. The constructor rejects a base cost below 1 or above 64, since a zero or negative count would give an empty first cost and the trade would be free or broken. A negative spread is rejected because it has no meaning here, and nextInt would throw on it anyway when the offer is built, long after the bad value was passed in. A negative multiplier is rejected too. All three checks throw IllegalArgumentException from the constructor, so a mistake shows up when the trade list is assembled instead of the first time a villager rolls the trade.

The cap only matters when base plus spread can go past 64. With the defaults the largest roll is 45, so Math.min never changes the result, and today's offers are untouched. With a base of 50 and a spread of 20, rolls from 50 to 69 would be produced, and the ones above 64 are clamped to 64. That slightly favours the top price. I accept this for a misconfigured range; the alternative of rejecting any base plus spread above 65 would be stricter than needed.

Here is one example under the current lines. Suppose rand.nextInt(20) returns 7. The offer asks for 33 of Items.f_42616_ and one Items.f_42517_, and uses multiplier 0.05F. Under the new lines, the four-argument constructor stores baseCost 26, costSpread 20 and priceMultiplier 0.05F. Because costSpread is above zero, m_5670_ draws the same nextInt(20) and gets 7, giving 33. Math.min(33, 64) leaves it at 33, and the offer is identical.

Here is a second example that only the new lines allow: new EnchanmentBookForEmeralds(someEnchantment, 1, 12, 5, 10, 0, 0.2F). It passes validation, and every offer it builds asks for exactly 10 items, without touching the Random. The offer carries a multiplier of 0.2F, so the villager's demand moves the price more. Passing a base cost of 0 or 65, or a spread of -1, throws IllegalArgumentException from the constructor. Its message names the argument and the value it got.

The fields become baseCost and costSpread next to the existing maxUses, xpValue and priceMultiplier, all final. This follows the existing pattern of suffixing constructor parameters with In. The new parameters are baseCostIn, costSpreadIn and priceMultiplierIn, and the Allman braces and four-space indentation stay as they are.

Several comments have to follow the change. The constructor comment about the fixed multiplier becomes false and goes. The comment in m_5670_ that states the cost as 26 plus nextInt(20) is rewritten in terms of the fields, the zero-spread case and the cap, keeping the note about the single second-cost item and the book result. The file header says every offer has a random first cost so offers differ between villagers. With a spread of zero that is no longer true, so I reword it to say the cost comes from the listing's price range and only varies when that range holds more than one value. At the VillagerTrades handler I add a short remark that the four-argument form keeps the default price. A reader should not think the FORGE_MASTER trade changed.

Nothing in the reload listener is involved. The recipe removal, the config switch read at each reload and the skipped recipe type all stay as they are. The one call to ReloadListener elsewhere in the program is unaffected.

A test should pin down a few things. First, the four-argument constructor gives offers whose first cost count lies in 26 to 45 and whose multiplier is 0.05F. Also, with a seeded Random it gives the same count as 26 plus nextInt(20) from an identically seeded Random. Second, a spread of zero always yields the base cost and leaves the Random's sequence untouched. Third, a base of 60 with a spread of 20 never exceeds 64. Fourth, each invalid argument throws IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * recipes is stripped. A level 5 trade selling a FORGE_MASTER enchanted book is also added to one
  * villager profession. The reload listener waits for the preparation barrier and then edits the
  * recipe manager's maps on the game executor. EnchanmentBookForEmeralds builds each offer with a
- * random first cost, so offers differ between villagers.
+ * first cost drawn from its price range, so offers differ between villagers unless that range
+ * holds a single value.
  */
 package com.selnevik.events;
 
@@ -101,7 +102,7 @@
     public static void VillagerTrades(VillagerTradesEvent e)
     {
         // get(5) is the level 5 trade list for this profession, and the new trade joins the trades
-        // already there.
+        // already there. The four-argument form keeps the default price of 26 to 45 items.
         if (e.getType() == VillagerProfession.f_35598_)
             e.getTrades().get(5).add(new EnchanmentBookForEmeralds(ModEnchantments.FORGE_MASTER, 1, 3, 20));
     }
@@ -113,15 +114,48 @@
         private final int maxUses;
         private final int xpValue;
         private final float priceMultiplier;
+        /** The fewest items the first cost can ask for. */
+        private final int baseCost;
+        /** How many different first costs can be rolled, counting up from baseCost; 0 means a fixed price. */
+        private final int costSpread;
+
+        /** The first cost asks for at least this many items when no price is given. */
+        public static final int DEFAULT_BASE_COST = 26;
+        /** The number of first costs that can be rolled when no price is given. */
+        public static final int DEFAULT_COST_SPREAD = 20;
+        /** The price multiplier used when no price is given. */
+        public static final float DEFAULT_PRICE_MULTIPLIER = 0.05F;
+        /** A first cost never asks for more items than fit in one stack. */
+        private static final int MAX_COST = 64;
 
         public EnchanmentBookForEmeralds(Enchantment enchantment, int enchantmentlvl, int maxUsesIn, int xpValueIn)
         {
+            this(enchantment, enchantmentlvl, maxUsesIn, xpValueIn, DEFAULT_BASE_COST, DEFAULT_COST_SPREAD, DEFAULT_PRICE_MULTIPLIER);
+        }
+
+        /**
+         * Builds a listing with its own price. Each offer asks for baseCostIn items plus a random
+         * amount below costSpreadIn, capped at one stack; a spread of 0 gives a fixed price.
+         *
+         * @throws IllegalArgumentException if baseCostIn is not between 1 and 64, costSpreadIn is
+         *         negative, or priceMultiplierIn is negative
+         */
+        public EnchanmentBookForEmeralds(Enchantment enchantment, int enchantmentlvl, int maxUsesIn, int xpValueIn, int baseCostIn, int costSpreadIn, float priceMultiplierIn)
+        {
+            if (baseCostIn < 1 || baseCostIn > MAX_COST)
+                throw new IllegalArgumentException("baseCost must be between 1 and " + MAX_COST + ", got " + baseCostIn);
+            if (costSpreadIn < 0)
+                throw new IllegalArgumentException("costSpread must not be negative, got " + costSpreadIn);
+            if (priceMultiplierIn < 0.0F)
+                throw new IllegalArgumentException("priceMultiplier must not be negative, got " + priceMultiplierIn);
+
             this.enchantment = enchantment;
             this.enchantmentlvl = enchantmentlvl;
             this.maxUses = maxUsesIn;
             this.xpValue = xpValueIn;
-            // The multiplier is fixed, since the constructor takes no price argument.
-            this.priceMultiplier = 0.05F;
+            this.baseCost = baseCostIn;
+            this.costSpread = costSpreadIn;
+            this.priceMultiplier = priceMultiplierIn;
         }
 
         @Override
@@ -130,9 +164,14 @@
             ItemStack stack = Items.f_42690_.m_7968_();
             // Stores the enchantment at the given level on a fresh book stack.
             EnchantedBookItem.m_41153_(stack, new EnchantmentInstance(this.enchantment, this.enchantmentlvl));
-            // The first cost is 26 plus nextInt(20), so 26 to 45 items. The second cost is one
-            // item, and the result is the enchanted book built above.
-            return new MerchantOffer(new ItemStack(Items.f_42616_, 26 + rand.nextInt(20)), new ItemStack(Items.f_42517_), stack, this.maxUses, this.xpValue, this.priceMultiplier);
+            // The first cost is baseCost plus nextInt(costSpread), capped at one stack; a spread of
+            // 0 skips the draw, since nextInt(0) would throw. With the defaults this is 26 to 45
+            // items. The second cost is one item, and the result is the enchanted book built above.
+            int cost = this.baseCost;
+            if (this.costSpread > 0)
+                cost += rand.nextInt(this.costSpread);
+            cost = Math.min(cost, MAX_COST);
+            return new MerchantOffer(new ItemStack(Items.f_42616_, cost), new ItemStack(Items.f_42517_), stack, this.maxUses, this.xpValue, this.priceMultiplier);
         }
     }
 }
